The callback's invoke method is hard to follow. Most branches do one thing, but several spell out multi-step work inline: resetting zoom state, hiding the seconds view, building the phone number, counting favorite tabs. Their local variables all share the scope of one switch, and one of them even hides the target field. Please restructure it so that invoke reads as a plain mapping from number to behaviour, and each longer piece of work can be read and changed on its own. Numbers, accepted targets, return values, exceptions and the order of effects must stay exactly as they are for every caller.

The job of invoke is dispatch: it looks at the number, casts the target to the type that number implies, and does or computes something. The neighbouring branches I can compare against show how small that can be, such as the one that calls invoke on a ListScrollAction and returns, or the one that only checks whether a pending prediction value is null. Seven branches depart from that shape and carry their whole procedure with them, so the mapping gets lost between the steps.

The length is only half of the trouble. In Java, all the case groups of a switch share one block scope, so every local declared in one branch is in scope for the branches after it. The names zoomPanState, doubleTapOverlay, composable, phone, validPhone, data, titles and callbackSource all sit in the same space even though those of one branch have nothing to do with those of another.

The worst of these is in case 3, which declares an Object called target. That hides the field of the same name for the rest of the switch. A later branch that wrote plain target would mean this local, which has not been assigned on that path, and would not compile. The branches avoid this by writing this.target, but that is a trap for the next person who adds a number.

My plan is to give each of the seven branches a private method of its own and leave invoke with the cast, the call and the return. The methods go below invoke, and each takes the target already cast to its real type. The hidden field disappears along with the local in case 3, because the controller becomes a parameter.

I considered simply putting braces around each branch body. That would cure the scope problem with very little movement, but invoke would be just as long and the phone number logic would still sit in the middle of the dispatch. Replacing the numbers with separate callback classes would go further than I want, because callers build this object from a target and a number; the favorites tabs and the keyboard, for instance, are passed in with 25 and 26. The constructor therefore has to keep working as it does.

I keep the casts in invoke and do not pass a bare Object to the helpers. The pairing of number and type is the one contract this class has, and it is easiest to check when each case label stands right next to its cast. It also means a mismatched target still fails with ClassCastException before any step of the branch has run. I make the helpers static so that they depend only on what they are handed and cannot reach back to the number or the raw target.

The two zoom resets look like candidates for one shared method, since both clear pending and then call the listener. They work on two different types, though, ZoomPanState and ZoomState, and nothing in these lines gives them a common supertype. Merging them would mean changing other classes, so I keep two short methods whose comments point out the shared ordering. That order matters: pending must already be null when the listener runs, and both methods keep the assignment first.

The phone number branch gains the most. Today it goes through a second variable, validPhone, which starts as null, takes the phone only if it passes a check, is then rewritten, and finally is turned into an empty string if it is still null. That is one decision spread over two ifs and a conditional expression. In a method of its own it becomes an early return of the empty string for the rejected input, followed by a single return for the accepted one.

Taking values through both forms: if phoneNumber is missing from the saved state, phone is null, the present code leaves validPhone null and returns "", and the new code returns "" from its first check. A phone for which Ac.g_2.X returns true ends the same way in both. For any other phone p, both give "98" followed by the result of Ac.g_2.d0 applied first with "0" and then with "98". The null test still comes before the call to X, so X never receives null, and the concatenation can never be null, which is why the last conditional is no longer needed.

The tab count is tempting to simplify, because it builds a list of titles only to ask for its size. With three tabs, the present code calls getTitle three times and returns 3. Counting without the titles would also return 3 but would stop calling getTitle. That would probably be harmless, but it is a different change from the one wanted here, so the loop moves as it stands and its comment keeps explaining the oddity. The boxing through Integer.valueOf stays in invoke, so the result is still an Integer.

The keyboard branch accepts a missing controller. Casting null succeeds, so the helper must do the check itself, and it does: with a null target nothing is hidden and invoke still returns dc.o_2.a, as today. The other six moved branches have no such tolerance now and gain none. A null there still produces a NullPointerException, or whatever the called code does with it in the navigation case, only raised one frame deeper.

In the navigation branch the options are built from a ViewActionLambda wrapping the same controller. It currently receives the controller through a variable typed Object and will now receive it typed as NavController. It is the same reference, so the wrapped object does not change. The constructor there presumably takes an Object, as the present call suggests; I should check that it has no narrower overload that the more specific type would select.

The action helpers return nothing, and the return of dc.o_2.a stays visible in every side-effect branch of invoke. That keeps the existing statement about which numbers yield the shared constant and which yield a computed value checkable in one place, with 22 and 25 still on the computed side. The explanatory comments move with the code they describe, the class comment gets a sentence saying where the longer work lives, so a reader knows to look below, and the comment at the top of invoke gets one saying that every cast is made there.

Since no outcome is meant to differ, tests should pin today's behaviour through the public constructor and invoke. I would cover the empty string for a missing phoneNumber, the "98" prefix for an accepted phone, the count for zero and for three tabs, a null keyboard controller, and a listener for 2 and for 20 that records whether pending is null at the moment it is called. A target of the wrong type for one of the moved numbers should still throw ClassCastException on invoke, not at construction.

@@ -3,7 +3,8 @@
  * number and casts the target to the type that branch expects. The branch then either performs an
  * action (navigation, reloading a view model, resetting a view or zoom state, hiding the keyboard)
  * or computes and returns a value. The number chosen at construction must match the target's
- * runtime type, or the cast throws ClassCastException.
+ * runtime type, or the cast throws ClassCastException. Branches that take several steps hand the
+ * cast target to a private method below invoke.
  */
 package app.compose;
 
@@ -61,7 +62,8 @@
         @Override
         public final Object invoke() {
             // Side-effect branches return the shared dc.o_2.a constant. Branches 6, 10, 11, 15–18,
-            // 22, 24, 25 and 28 return a computed value instead.
+            // 22, 24, 25 and 28 return a computed value instead. Every cast is made here, so that
+            // each number stands next to the target type it expects.
             switch (this.type) {
                 case 0:
                     NavHelpers.popBackStackSafely(((ImagePreviewNavigator) this.target).navController);
@@ -70,28 +72,16 @@
                     B3.a_2.z((com.google.accompanist.systemuicontroller.SystemUiController) this.target, v_2.b, 12);
                     return dc.o_2.a;
                 case 2:
-                    // pending is cleared before the listener runs, so the listener already sees it
-                    // as null. Case 20 does the same for a ZoomState.
-                    ZoomPanState zoomPanState = (ZoomPanState) this.target;
-                    zoomPanState.pending = null;
-                    zoomPanState.listener.c();
+                    resetZoomPan((ZoomPanState) this.target);
                     return dc.o_2.a;
                 case 3:
-                    Object target = this.target;
-                    // Navigates to the fixed route "more_items_route" with options built from a
-                    // type-1 ViewActionLambda wrapping the same controller.
-                    androidx.navigation.d_2.s((androidx.navigation.NavController) target, "more_items_route", app.compose.utils.UiHelpersKt.navOptions(new ViewActionLambda(target, 1)));
+                    openMoreItems((androidx.navigation.NavController) this.target);
                     return dc.o_2.a;
                 case 4:
                     ((NoticeBoardViewModel) this.target).loadNotices();
                     return dc.o_2.a;
                 case 5:
-                    DoubleTapOverlay doubleTapOverlay = (DoubleTapOverlay) this.target;
-                    // 4 is View.INVISIBLE: the seconds view keeps its layout space but is hidden,
-                    // then its count is reset to 0 and it is stopped.
-                    doubleTapOverlay.getSecondsView().setVisibility(4);
-                    doubleTapOverlay.getSecondsView().setSeconds(0);
-                    doubleTapOverlay.getSecondsView().stop();
+                    hideSecondsView((DoubleTapOverlay) this.target);
                     return dc.o_2.a;
                 case 6:
                     return ((androidx.compose.foundation.pager.PagerState) this.target).getCurrentPage();
@@ -133,51 +123,22 @@
                     ((ListScrollAction) this.target).invoke();
                     return dc.o_2.a;
                 case 20:
-                    ZoomState composable = (ZoomState) this.target;
-                    composable.pending = null;
-                    composable.listener.c();
+                    resetZoom((ZoomState) this.target);
                     return dc.o_2.a;
                 case 21:
                     ((com.drariza.varzesh3.contents.ui.ContentsViewModel) this.target).reload();
                     return dc.o_2.a;
                 case 22:
-                    // A missing key gives null, which leads straight to the empty-string result.
-                    String phone = (String) ((VerifyViewModel) this.target).savedStateHandle.get("phoneNumber");
-                    String validPhone = null;
-                    // Only a non-null phone for which Ac.g_2.X returns false is kept. Any other
-                    // input ends as "".
-                    if (!(phone == null || Ac.g_2.X(phone))) {
-                        validPhone = phone;
-                    }
-                    // Normalizes the number to start with the 98 country code
-                    if (validPhone != null) {
-                        // Ac.g_2.d0 is applied with "0" first and then with "98", and only
-                        // afterwards is the fixed "98" put in front. Changing that order changes
-                        // the result.
-                        validPhone = ("98" + Ac.g_2.d0(Ac.g_2.d0(validPhone, "0"), "98"));
-                    }
-                    return validPhone == null ? "" : validPhone;
+                    return phoneWithCountryCode((VerifyViewModel) this.target);
                 case 23:
                     ((MatchPagerViewModel) this.target).loadMatch(false);
                     return dc.o_2.a;
                 case 24:
                     return Boolean.valueOf(((MatchInfoViewModel) this.target).pendingPrediction.getValue() != null);
                 case 25:
-                    Iterable data = (Iterable) ((FavoriteTabsState) this.target).data;
-                    // The title list is built only to be counted, so the result equals the number
-                    // of tabs, and getTitle runs once per tab. The initial capacity comes from
-                    // ec.m_2.e0(data, 10).
-                    ArrayList titles = new ArrayList<>(ec.m_2.e0(data, 10));
-                    for (FavoriteTab tab : (Iterable<FavoriteTab>) data) {
-                        titles.add(tab.getTitle());
-                    }
-                    return Integer.valueOf(titles.size());
+                    return Integer.valueOf(countTabs((FavoriteTabsState) this.target));
                 case 26:
-                    androidx.compose.ui.platform.SoftwareKeyboardController callbackSource = (androidx.compose.ui.platform.SoftwareKeyboardController) this.target;
-                    // The keyboard controller may be absent, in which case nothing happens.
-                    if (callbackSource != null) {
-                        callbackSource.hide();
-                    }
+                    hideKeyboard((androidx.compose.ui.platform.SoftwareKeyboardController) this.target);
                     return dc.o_2.a;
                 case 27:
                     ((LineUpViewModel) this.target).loadLineUp();
@@ -193,4 +154,75 @@
                     return dc.o_2.a;
             }
         }
+
+        /**
+         * Clears pending before the listener runs, so the listener already sees it as null.
+         * resetZoom does the same for a ZoomState.
+         */
+        private static void resetZoomPan(ZoomPanState zoomPanState) {
+            zoomPanState.pending = null;
+            zoomPanState.listener.c();
+        }
+
+        /**
+         * Clears pending before the listener runs, in the same order as resetZoomPan.
+         */
+        private static void resetZoom(ZoomState zoomState) {
+            zoomState.pending = null;
+            zoomState.listener.c();
+        }
+
+        /**
+         * Navigates to the fixed route "more_items_route" with options built from a type-1
+         * ViewActionLambda wrapping the same controller.
+         */
+        private static void openMoreItems(androidx.navigation.NavController navController) {
+            androidx.navigation.d_2.s(navController, "more_items_route", app.compose.utils.UiHelpersKt.navOptions(new ViewActionLambda(navController, 1)));
+        }
+
+        /**
+         * Hides the seconds view, then resets its count to 0 and stops it.
+         */
+        private static void hideSecondsView(DoubleTapOverlay doubleTapOverlay) {
+            // 4 is View.INVISIBLE: the view is hidden but keeps its layout space.
+            doubleTapOverlay.getSecondsView().setVisibility(4);
+            doubleTapOverlay.getSecondsView().setSeconds(0);
+            doubleTapOverlay.getSecondsView().stop();
+        }
+
+        /**
+         * Returns the phone number from the saved state, normalized to start with the 98 country
+         * code. A missing number, or one for which Ac.g_2.X returns true, gives "".
+         */
+        private static String phoneWithCountryCode(VerifyViewModel viewModel) {
+            String phone = (String) viewModel.savedStateHandle.get("phoneNumber");
+            if (phone == null || Ac.g_2.X(phone)) {
+                return "";
+            }
+            // Ac.g_2.d0 is applied with "0" first and then with "98", and only afterwards is the
+            // fixed "98" put in front. Changing that order changes the result.
+            return "98" + Ac.g_2.d0(Ac.g_2.d0(phone, "0"), "98");
+        }
+
+        /**
+         * Returns the number of favorite tabs. The title list is built only to be counted, and
+         * getTitle runs once per tab. The initial capacity comes from ec.m_2.e0(data, 10).
+         */
+        private static int countTabs(FavoriteTabsState tabsState) {
+            Iterable data = (Iterable) tabsState.data;
+            ArrayList titles = new ArrayList<>(ec.m_2.e0(data, 10));
+            for (FavoriteTab tab : (Iterable<FavoriteTab>) data) {
+                titles.add(tab.getTitle());
+            }
+            return titles.size();
+        }
+
+        /**
+         * Hides the keyboard. The controller may be absent, in which case nothing happens.
+         */
+        private static void hideKeyboard(androidx.compose.ui.platform.SoftwareKeyboardController keyboard) {
+            if (keyboard != null) {
+                keyboard.hide();
+            }
+        }
     }
